The test phone keeps PackService and its start-id counter in two separate static fields that are tied together only by comments. The comment on the service field even describes the counter. setUp replaces the service for each test but never resets the counter. In any run where the class stays loaded, a later test's first start therefore gets an id well above 1, which contradicts the documented "first start gets id 1". I want one per-test record of the service and its starts, with ids counting from 1 in every test, and the comments made true.

Today the helper has two statics. `pack` is the PackService that `setUp` creates with `Robolectric.setupService`. `startId` is an int that the `Starts` shadow pre-increments inside the posted task, `s.onStartCommand(service, 0, ++startId)`. The Javadoc on `pack` reads "The app's PackService of this test, and the last start id it was given", so it describes two fields at once. The Javadoc on `startId` promises that "the first start of a service gets id 1".

Only `pack` is assigned in `setUp`. `startId` starts at 0 when the class loads and is never reset. Robolectric probably keeps a sandbox, and its statics, across the tests that share one. If so, a test that follows one with two starts sees its first `onStartCommand` with id 3 instead of 1. PackService probably passes that id to something like `stopSelf(int)`, so the ids a test observes depend on which tests ran before it. The counter belongs to the service instance, yet it has a different lifetime.

The simplest shape puts the service and its counter into one small private nested class, which I'll call `Started`. It holds the `PackService` and a private `lastId`. It has a `deliver(Intent)` method that calls `onStartCommand(intent, 0, ++lastId)`, and a `takes(ComponentName)` method that carries the existing class-name test. `setUp` creates a new `Started` for the service it has just set up, so each test gets a counter at 0 without a separate reset line that could be forgotten. A single static, `current`, then links `setUp`, `ended()` and the shadow. That replaces two fields that could drift apart.

The code itself suggests another option: keep both statics and add `startId = 0;` to `setUp`. That fixes the numbering but leaves the coupling in comments and keeps the misleading Javadoc on `pack`. The shadow would still read one static while the posted lambda mutates another. A per-service record removes the awkwardness instead of patching around it. It also keeps the "read once" property that the shadow already relies on. The shadow captures the record, not just the service, so the id it increments belongs to the service that was current when the start happened.

The `Starts` body becomes shorter. It still calls `super.startService(service)` first so Robolectric records the start, and it still returns `c` unchanged. The condition `s != null && c != null && c.getClassName().equals(PackService.class.getName())` becomes `s != null && s.takes(c)`, with `takes` doing the null check on `c` and the same class-name comparison. I keep the class-name comparison rather than comparing whole `ComponentName`s, so that a start whose package differs is treated exactly as before. The lambda now calls `s.deliver(service)`. The increment still happens when the main looper runs the task, not when the start is requested, so the ordering of ids across several queued starts stays as it is.

In `setUp`, the service becomes a local `PackService pack`. The binding registration still uses `pack.onBind(bind)` with the same intent and component, so the activity and the start path keep working with one instance. `ended()` reads `current.service` instead of `pack`. If `ended()` ran before any `setUp`, it failed before on the null `pack` and it fails now on the null `current`, so nothing that worked stops working.

The header comment names "The static pack" as the link between `setUp`, `ended()` and the shadow. That is no longer true, so it has to say that `setUp` makes a fresh record that the other two read, and that start ids begin at 1 in every test. The requirement that `setUp` run before anything starts the service still holds, because until then `current` is null and starts are only recorded.

Take two tests in a row, each calling `Phone.setUp(true)`. The first test starts PackService twice, and the second starts it once. Today the deliveries carry ids 1 and 2, then 3. With the record they carry 1 and 2, then 1. A single test that starts the service once sees 1 either way, as long as it runs first or alone. A start for some other service, say one whose `ComponentName` class is not PackService, is recorded by the super call and delivered nowhere, before and after.

Callers only use `Phone.setUp(boolean)`, and in one helper they wrap its returned folder in a new `File`. The signature and return value do not change. The only difference a test could notice is the start ids PackService receives in a test that is not the first to run, which now match the documented numbering.

A test should pin down that the first start in a test reaches `onStartCommand` with id 1 even after an earlier test in the same class has started the service. It should also check that two starts within one test get 1 and 2 in posting order, and that a start naming another service is not delivered to PackService. The `Power` shadow and the storage and app-op setup have nothing to do with this and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Prepares the simulated phone for each test: an external storage folder, the All files access app
  * op allowed or denied, and one PackService instance that binds, starts and PendingIntents all
- * reach. The static pack links setUp, ended() and the Starts shadow, so setUp must run before
- * anything starts the service. The Starts and Power shadows take the place of Robolectric's
+ * reach. setUp makes a fresh record of that service, which ended() and the Starts shadow read,
+ * and its start ids begin again at 1 in every test, so setUp must run before anything starts the
+ * service. The Starts and Power shadows take the place of Robolectric's
  * context and power manager behaviour where the app depends on more than those provide.
  */
 package dev.daltavik.android;
@@ -35,12 +36,31 @@
 final class Phone {
     private Phone() {}
 
-    /** The app's PackService of this test, and the last start id it was given. */
-    private static PackService pack;
-    /**
-     * Incremented before each delivery, so the first start of a service gets id 1.
-     */
-    private static int startId;
+    /** The app's PackService of this test and the starts delivered to it; null before setUp. */
+    private static Started current;
+
+    /** One test's PackService and the start ids it has been given. */
+    private static final class Started {
+        final PackService service;
+        /**
+         * Incremented before each delivery, so the first start of a service gets id 1.
+         */
+        private int lastId;
+
+        Started(PackService service) {
+            this.service = service;
+        }
+
+        /** Whether a start that resolved to this component is one for PackService. */
+        boolean takes(ComponentName c) {
+            return c != null && c.getClassName().equals(PackService.class.getName());
+        }
+
+        /** Hands the intent to the service's onStartCommand with the next start id. */
+        void deliver(Intent intent) {
+            service.onStartCommand(intent, 0, ++lastId);
+        }
+    }
 
     /** Sets the phone up; returns its shared storage folder. */
     static File setUp(boolean allFilesAccess) {
@@ -56,7 +76,9 @@
                 allFilesAccess ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
         Intent bind = new Intent(app, PackService.class);
         // Creates the service and runs its onCreate, as the system would before the first bind.
-        pack = Robolectric.setupService(PackService.class);
+        PackService pack = Robolectric.setupService(PackService.class);
+        // A new record per test, so the start ids of this test's service count from 1.
+        current = new Started(pack);
         // Any bind with this intent receives pack's binder, so the activity and the start path
         // work with the same instance.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(),
@@ -67,7 +89,7 @@
     /** Whether PackService has left the foreground: its worker ended, and a start is taken. */
     static boolean ended() {
         // True once the service has called stopForeground.
-        return shadowOf(pack).isForegroundStopped();
+        return shadowOf(current.service).isForegroundStopped();
     }
 
     /** Robolectric only notes a started service; Android hands the intent to the service's
@@ -80,13 +102,13 @@
             // The super call still records the start, so Robolectric's own bookkeeping of started
             // services stays in place.
             ComponentName c = super.startService(service);
-            // Read once, so the posted task uses the service that was current when the start
-            // happened.
-            PackService s = pack;
+            // Read once, so the posted task uses the service, and its start ids, that were current
+            // when the start happened.
+            Started s = current;
             // Only starts that name PackService are delivered; a start for any other service is
             // only recorded.
-            if (s != null && c != null && c.getClassName().equals(PackService.class.getName()))
-                new Handler(Looper.getMainLooper()).post(() -> s.onStartCommand(service, 0, ++startId));
+            if (s != null && s.takes(c))
+                new Handler(Looper.getMainLooper()).post(() -> s.deliver(service));
             return c;
         }
     }
